The login tests only cover a wrong password for an existing account. Nothing checks what happens when someone logs in with a username that does not exist. We want that case covered. It should fail the same way as a bad password and leave no session user behind.

Today the suite has one negative case, testFailedLogin. It sends user "demouser" with password "lalala" to /login.do under the "tma" module. It expects the "failure" forward, no bicuser session attribute, and the single action error "error.invalid.login". The other two tests log demouser in successfully. So the login action is only ever exercised with a username that exists in the database. An unknown username takes a different path: the lookup finds no row rather than a row with a mismatched password. That path is not pinned by any test. If it threw, forwarded elsewhere, or set the session attribute, the suite would not notice.

I want a sibling case next to testFailedLogin rather than a loop or parameterised helper. Each test in this class spells out its full setup: servlet config, struts config, request path and parameters. A new method in that same shape keeps the file consistent. The suite is built with addTestSuite on the class, so a new test method is picked up automatically, both here and wherever the class is added to a larger suite. I deliberately send the password that demouser's successful logins use. That way, the only thing wrong with the request is the username, and a pass shows the password is checked against the named account, not globally.

For this request the action probably treats an unknown user the same as a bad password. The test asserts the "failure" forward, a null bicuser attribute, and exactly "error.invalid.login". The username must not exist in the test database, so I pick a clearly artificial one and say so in a comment. The class header currently claims all cases use the existing demouser account. That statement becomes false, so the header needs rewording. It must still state that no user is created or removed, which stays true.

Take the example of user "nosuchuser_bic" with the demo password. Today no test sends this request. With the new case, the expected outcome is forward "failure", getAttribute("bicuser") returning null, and action errors equal to { "error.invalid.login" }. The existing request of demouser with "lalala" keeps its current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and logout actions through the Struts mock against the real database. Each test
- * checks the forward taken, the action errors and the bicuser session attribute. All cases use an
- * existing demouser account, and no user is created or removed.
+ * checks the forward taken, the action errors and the bicuser session attribute. All cases but one
+ * use an existing demouser account; the remaining case uses a username that must not exist in the
+ * database. No user is created or removed.
  */
 package org.zenbetec.bic.test.action;
 
@@ -77,6 +78,25 @@
     }
 
 
+    public void testFailedLoginUnknownUser() {
+        // set manually
+        this.setServletConfigFile("/WEB-INF/web.xml");
+        this.setConfigFile("tma", "/WEB-INF/struts-config.xml");
+        setRequestPathInfo("/tma", "/login.do");
+        // This username must not exist in the database. The demouser password is sent so that only
+        // the username is wrong; the login must still fail with error.invalid.login.
+        this.addRequestParameter("user", "nosuchuser_bic");
+        this.addRequestParameter("password", "LOGIN_PASSWORD_PLACEHOLDER");
+        // perform action
+        this.actionPerform();
+
+        this.verifyForward("failure");
+        assertNull ("Unknown user should not have been able to login.",
+                         (String) getSession().getAttribute("bicuser"));
+        this.verifyActionErrors(new String[]{ "error.invalid.login" });
+    }
+
+
     public void testLogout() {
         // set manually
         this.setServletConfigFile("/WEB-INF/web.xml");
